While a KenKen is being filled in, the puzzle can only say whether it is solved. A player who repeats a digit or completes a cage wrongly gets no help finding the mistake. The puzzle should also tell which cells already break a rule, without faulting unfinished parts.

isSolved gives one Boolean for the whole board. It returns false at the first row or column whose set of values differs from full, and otherwise asks every cage for isSatisfied. An empty board, a half-filled correct board and a board with a repeated digit therefore all give the same false. The game screen calls isSolved to decide when to finish, so that result has to stay as it is, and the location of mistakes needs its own query.

Comparing values with solution would be simple, but it would fault an entry that breaks no rule, and isSolved judges the board by the rules alone. I therefore add conflicts(), which returns cell indices found by those same rules. In each row and column it skips zeros, groups the remaining cells by value and reports every cell of a group larger than one. All the repeated cells are reported, because the rules do not say which of them is the wrong one.

Cages need a separate distinction. isSatisfied fails a cage as soon as one cell is empty, so negating it would mark every untouched cage. The new isBroken first requires that no cell is 0. For a three-cell PLUS cage with target 12, the values 1, 3, 0 and 1, 3, 4 both make isSatisfied false today; isBroken is false for the first and true for the second. A broken cage contributes all its cells, since the fault lies in their combination.

On a size 4 board whose first row is 1, 2, 2, 0 and whose other rows are empty, isSolved gives false and conflicts() gives cells 1 and 2, plus the cells of any cage that is already full and wrong. An empty board gives an empty set, so an empty result does not mean solved. Tests should pin down both cases, a repeat in a column, a full wrong cage next to a partly filled one, and an empty result for the full solution. An entry outside 1..size is not reported for that alone; the screen probably never offers one.

@@ -21,6 +21,10 @@
 
         val label: String
             get() = if (operation == SINGLE) "$target" else "$target$operation"
+
+        /** True once every cell is filled and the target is missed; an unfinished cage is not broken. */
+        fun isBroken(values: IntArray): Boolean =
+            cells.none { values[it] == 0 } && !isSatisfied(values)
 
         fun isSatisfied(values: IntArray): Boolean {
             val v = cells.map { values[it] }
@@ -46,6 +50,24 @@
             if ((0 until size).map { values[it * size + i] }.toSet() != full) return false
         }
         return cages.all { it.isSatisfied(values) }
+    }
+
+    /**
+     * The cells whose entries already break a rule: all cells sharing a value within a row or
+     * column, and all cells of a full cage that misses its target. Empty cells break nothing.
+     */
+    fun conflicts(): Set<Int> {
+        val wrong = mutableSetOf<Int>()
+        for (i in 0 until size) {
+            val row = (0 until size).map { i * size + it }
+            val col = (0 until size).map { it * size + i }
+            for (line in listOf(row, col)) {
+                val byValue = line.filter { values[it] != 0 }.groupBy { values[it] }
+                byValue.values.filter { it.size > 1 }.forEach { wrong.addAll(it) }
+            }
+        }
+        cages.filter { it.isBroken(values) }.forEach { wrong.addAll(it.cells) }
+        return wrong
     }
 
     companion object {
